The vehicle type codes of a logistics company are handed around by reference. The getter returns the bean's own array and the setter keeps whatever array the caller passes. As a result, code that edits or reuses an array silently changes the bean, and a list delivered with empty (null) entries reaches the list screen unchanged, where each code is probably treated as a plain number. The bean should hold and give out its own copy of the codes, in their original order, with any null entries left out. A missing list should stay missing.

The bean keeps `vehicleTypeList` as an `Integer[]`. Its setter assigns the caller's array straight to the field, and its getter returns that same field. The comments on both methods say so openly: a caller that changes the elements changes the bean, and the setter keeps the caller's array rather than a copy. Every other field is a `String`, a boxed `Integer` or a primitive, so none of them can be changed from outside once set. The array is the one mutable value the bean exposes, and the only one that can carry holes.

Two problems follow, and they have the same cause. The first is aliasing. The list adapter reads `getVehicleTypeList()` and branches on it being non-null, so it probably walks the array to show one marker per vehicle type. Any code that reuses or edits an array it got from one bean also edits every bean that shares it. With a list of companies built from one response, that kind of leak is easy to miss and hard to trace. The second is null elements. An `Integer[]` may hold nulls, and the field may well be filled by a JSON mapper or by deserialization, since the class is serializable and has no constructor logic. Both routes write the field directly and never pass through the setter. A code that is null most likely gets unboxed to an `int` somewhere in the adapter, and that throws. Even without a throw, a null code means nothing to display.

I want the bean to own its codes. The setter should keep a private copy, and the getter should hand out a fresh copy. Both copies should skip null entries and keep the remaining codes in their original order. A null array stays null in both directions, so the adapter's `!= null` check keeps its present meaning: "no list was given" is still different from "the list is empty".

I put the filtering in one private static helper that both methods call, instead of only in the setter. Filtering only in the setter would miss the mapper and deserialization paths, which are the most likely source of a bad array. Filtering only in the getter would leave the caller's array aliased inside the bean. With the helper on both sides, the getter's guarantee holds however the field was filled.

For the copy I count the non-null codes first, then fill an array of exactly that size. This needs nothing beyond plain arrays, so no new import is needed and the file's style of small explicit methods is kept. A `List` detour would also work, but it would allocate more for a handful of codes and add imports for no gain. I do not remove duplicate codes. The field is described only as the company's vehicle type statistics, and repeated codes might carry meaning I cannot rule out. Removing them would change what callers see, beyond the task.

Example one: a caller passes the array 1, null, 3. Today the field holds exactly that array. The getter returns the same array with a null at index 1, and `toString` prints `vehicleTypeList=[1, null, 3]`. Afterwards the field holds a new two-element array with 1 and 3, the getter returns another new array with 1 and 3, and `toString` prints `vehicleTypeList=[1, 3]`.

Example two: a caller passes the array 2, 5 and then sets its first element to 9. Today the bean sees 9, because it holds the caller's array. Afterwards the bean still reports 2 and 5. In the same way, writing into the array returned by the getter no longer reaches the bean.

Edge cases. A null array gives null from both methods, and `toString` still prints `null`, as the setter comment promises. An empty array, or one made only of nulls, gives an empty array. That is not null, so the adapter takes its non-null branch and shows nothing. This seems right: a company that reported an empty list should not look like one that reported none. If the field was filled directly with nulls, `toString` still prints the raw field, nulls included. That is acceptable, since `toString` is a dump of state, and its ordering comment stays true.

Other code to keep in mind: `LogisticsDetailDto` extends this class, and the field is `protected`. The subclass probably does not write the array directly, but that still has to be checked. If it does, the getter's filtering still protects every reader that goes through the getter. The appointment screen copies fields from one bean into a new `LogisticsBriefDto` and does not copy the type list at all, so it is unaffected. The comparator that sorts by `getComplexRanking()` does not touch the array either.

Comments have to follow the behaviour. The class header says that, apart from `toString`, the bean has only plain getters and setters. That stops being true, so the header should say the type codes are copied in and out without null entries. The field comment should say what the field may hold when it is filled directly. The getter and setter comments currently describe sharing, and they have to describe copying instead.

Cost is small. The getter allocates a new array on every call, and the adapter may call it twice per row. Vehicle type lists are only a few entries long, so that is negligible next to the layout and image work in the same row.

A test should pin down five things. Null in gives null out. A mixed array loses its nulls and keeps its order. Changing the passed array after `setVehicleTypeList` does not change what the getter returns. Changing the returned array does not change the next `getVehicleTypeList()` result. A field filled with nulls by reflection or deserialization still gives a null-free array from the getter, while `toString` keeps showing the raw field.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one logistics company: id, name, city, logo URL, vehicle and order
  * counts held as text, a contact phone, a float star rating, an array of vehicle type codes and a
- * long overall ranking. Apart from plain getters and setters, toString prints every instance
- * field, using Arrays.toString so the type array shows its elements.
+ * long overall ranking. The vehicle type codes are copied on the way in and on the way out, and
+ * both copies leave out null codes; the other accessors are plain getters and setters. toString
+ * prints every instance field, using Arrays.toString so the type array shows its elements.
  */
 package com.sylero.logistics.user.bean;
 
@@ -31,7 +32,11 @@
     protected String contactPhoneNumber;
     /** 口碑星级 */
     protected float rank;
-    /** 物流公司的车型统计 */
+    /**
+     * 物流公司的车型统计. Through the setter this holds a private copy without null codes; when it is
+     * filled directly, for example by a JSON mapper or by deserialization, it may still hold nulls,
+     * which the getter leaves out.
+     */
     protected Integer[] vehicleTypeList;
 
     /** 综合排名 */
@@ -105,18 +110,20 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes its elements changes this bean.
+     * Returns a fresh array with the vehicle type codes in their stored order, so a caller that
+     * changes its elements leaves this bean untouched. Null codes are left out, also when the field
+     * was filled without the setter. Returns null when no array is held.
      */
     public Integer[] getVehicleTypeList() {
-        return vehicleTypeList;
+        return copyWithoutNulls(vehicleTypeList);
     }
 
     /**
-     * Keeps the caller's array rather than a copy; null is accepted and toString then prints it as
-     * null.
+     * Keeps a copy of the caller's array without its null codes, so later changes to the caller's
+     * array do not reach this bean; null is accepted and toString then prints it as null.
      */
     public void setVehicleTypeList(Integer[] vehicleTypeList) {
-        this.vehicleTypeList = vehicleTypeList;
+        this.vehicleTypeList = copyWithoutNulls(vehicleTypeList);
     }
 
     public long getComplexRanking() {
@@ -125,6 +132,30 @@
 
     public void setComplexRanking(long complexRanking) {
         this.complexRanking = complexRanking;
+    }
+
+    /**
+     * Returns a new array holding the non-null codes of the given array in their original order, or
+     * null when the given array is null. The given array is never changed.
+     */
+    private static Integer[] copyWithoutNulls(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        int kept = 0;
+        for (Integer code : source) {
+            if (code != null) {
+                kept++;
+            }
+        }
+        Integer[] result = new Integer[kept];
+        int index = 0;
+        for (Integer code : source) {
+            if (code != null) {
+                result[index++] = code;
+            }
+        }
+        return result;
     }
 
     /**
